Pressing OK on the camera screen is fragile. A second tap while focusing or shooting is still running asks the camera for another capture while the first is unfinished. After a picture the live preview stays frozen because nothing restarts it. If focusing or the shot is refused, the app crashes. A photo that cannot be decoded, or the wrong combination of sizes when compositing, also crashes the screen.

Each OK press should produce at most one capture. The preview should come back afterwards. A failed capture should show the existing "not saved" message instead of crashing, so the user can simply try again.

Today the OK case in onClick saves the drawing through mDrawView.SaveBitmap() and then calls camera.autoFocus(this) directly. Nothing records that a capture is under way. A user who taps OK twice quickly, which is natural when the shutter feels slow, starts a second autoFocus while the first is still pending. If the second tap lands a little later, onAutoFocus calls takePicture while the first takePicture is still running. The platform camera answers both situations with a RuntimeException, and nothing in this class catches it, so the screen dies in the middle of the most important action it has.

The second gap comes after a successful shot. The platform stops the preview when it takes a picture and expects the caller to start it again. onPictureTaken only hands the bytes to makeResultPic. The surface keeps showing the frozen frame until the fragment is paused and resumed. That is probably hidden today when the activity moves on after code 9. It is not hidden when the result could not be built or when the user comes back to this screen.

The third gap is inside makeResultPic. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the JPEG callback can also hand over null data. The first case goes straight into Bitmap.createScaledBitmap and throws, and null data already throws at data.length. The same call throws for a width or height of zero, which layoutPaint reports before it has been laid out.

There is also a subtler case. decodeByteArray returns an immutable bitmap. When the photo already has exactly the paint area's size, createScaledBitmap sees an identity scale and returns that same immutable bitmap. new Canvas(bitmapFoto) then throws IllegalStateException, and only FileNotFoundException is caught there. Take a paint area of 720 by 1280 and a photo of 720 by 1280. The present lines crash at the Canvas constructor. The new lines notice that the scaled bitmap is not mutable, copy it as ARGB_8888 with the mutable flag, and draw the drawing over the copy. With a photo of 1080 by 1920 both versions scale to a fresh mutable bitmap and behave the same.

Finally, the drawing stream is never closed. A drawing file that exists but does not decode gives a null bitmapDraw, and drawBitmap rejects a null bitmap.

I want one small piece of state, a boolean isCapturing that sits next to the panel flags. It becomes true at the OK tap and goes false when the capture ends, whether it succeeded or failed. While it is true, the OK case breaks out right after the listener has already received its -1, exactly as every tap does now. The same early break covers a camera that onResume failed to open. In that case the field is null and the present code would throw on autoFocus.

Take two taps on OK. Under the present lines the second tap issues another autoFocus or takePicture on a busy camera. Under the new lines the second tap reports -1 and does nothing more, and the single capture runs to its end.

To end a capture I add a private finishCapture. It clears the flag and restarts the preview on the field camera, if there still is one. I considered restarting the preview at the end of makeResultPic instead. Failure paths would then each need their own restart, and the lock would be easy to leave set by mistake. So onPictureTaken wraps makeResultPic in try and finally and always calls finishCapture. The startPreview there sits in its own try, because a camera that refuses to preview must not turn a finished capture into a crash. Restarting before the activity replaces the fragment is harmless, because onPause still stops and releases the camera. onPause also clears isCapturing after releasing the camera, because a released camera delivers no further callbacks. Without that reset a pause in the middle of a capture would leave OK locked forever.

The refusals need a single place to be caught. The two identical branches in onAutoFocus collapse into one call to a private takePicture helper. That helper calls camera.takePicture(this, null, this) inside a try. On a RuntimeException it prints the stack trace the way onResume does, ends the capture and shows the toast. The OK case wraps autoFocus the same way and falls back to taking the picture unfocused, which matches the existing policy of shooting whether focus succeeded or not. If that fallback also fails, the helper reports it. I reuse R.string.no_save rather than inventing a new message, since from the user's side a failed capture means nothing was saved. A small showNoSave helper builds that toast and skips it when the fragment has no activity.

I considered debouncing the button by time, or disabling imageViewOK and enabling it again. A timer guesses how long focusing takes, and it would still let a slow camera be hit twice. Toggling the view's enabled state would need matching code on every exit path, including onPause. Enabled state would also stop the -1 report that every tap sends to the activity today, and that report is a visible behaviour I want to keep. A plain flag checked inside the existing switch keeps the reporting order unchanged.

In makeResultPic, a missing, null or undecodable photo, or a paint area with no size yet, now shows the no_save toast and returns. Code 9 is not reported in that case, because there is no result file worth showing, and the finally block in onPictureTaken restores the preview and the lock so the user can retry. A drawing file that decodes to null is treated like a missing one, as the existing comment already intends for FileNotFoundException. The photo is then saved without the drawing. The input stream is closed right after decoding, and any IOException from close is ignored. That is acceptable because the bitmap is already in memory. The comments on both blocks change to describe this. SaveBitmap, BASE_PATH and the code 9 report stay as they are on the success path.

What callers rely on is untouched. MainActivity still calls setLock and unLock with the same signatures and reads BASE_PATH. EndFragment still decodes the same file. The test that calls onPictureTaken with a valid photo still gets the composite written to BASE_PATH. Afterwards it also gets a startPreview on the camera, which a test double should accept.

Tests should pin down the following. A second OK tap before onPictureTaken starts no second autoFocus. After onPictureTaken, isCapturing is false again and the preview has been restarted. A takePicture that throws leaves the fragment alive, unlocked and showing the toast. onPictureTaken with bytes that do not decode writes nothing and does not report 9. A photo whose size equals the paint area is composited instead of crashing. A pause during a capture leaves OK usable after resume.

@@ -95,6 +95,13 @@
             isFlash = false;
 
     /**
+     * True from an OK tap until the picture has been handled or the capture has failed. While it
+     * is set, further OK taps are ignored, because the camera accepts only one autoFocus and
+     * takePicture sequence at a time.
+     */
+    boolean isCapturing = false;
+
+    /**
      * Holds the current brush. Every change to color, alpha or width is sent to mDrawView in one
      * setPaint call carrying all three values, so these fields must match what was last sent.
      */
@@ -354,6 +361,10 @@
             camera.release();
             camera = null;
         }
+
+        // A capture cut short by the pause delivers no more callbacks, so its lock is dropped
+        // here and the next OK tap after onResume starts a fresh one.
+        isCapturing = false;
     }
 
     @Override
@@ -464,11 +475,20 @@
                 }
                 break;
             case R.id.imageViewOK:
-                // The drawing is saved before focusing starts. The chain then runs onAutoFocus,
-                // takePicture and onPictureTaken, and makeResultPic reads the drawing file back to
-                // lay it over the photo.
+                // A tap while a capture is running, or while the camera could not be opened, is
+                // ignored. Otherwise the drawing is saved before focusing starts. The chain then
+                // runs onAutoFocus, takePicture and onPictureTaken, and makeResultPic reads the
+                // drawing file back to lay it over the photo.
+                if (isCapturing || camera == null) break;
+                isCapturing = true;
                 mDrawView.SaveBitmap();
-                camera.autoFocus(this);
+                try {
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    // A camera that refuses to focus still gets its picture taken, unfocused.
+                    e.printStackTrace();
+                    takePicture(camera);
+                }
                 break;
             case R.id.imageViewSelectButton1:
                 // clearSettings hides whichever panel is open. Example: with panel 1 open, a
@@ -796,21 +816,57 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // A picture is taken whether focusing succeeded or not. This fragment receives the shutter
-        // and JPEG callbacks, and no raw callback is given.
-        if (success) {
+        // A picture is taken whether focusing succeeded or not.
+        takePicture(camera);
+    }
+
+    /**
+     * Asks for the shutter and JPEG callbacks, which both arrive in this fragment; no raw callback
+     * is given. If the camera refuses, for example because it is busy or has failed, the capture
+     * ends at once and the no_save toast is shown, so OK can be pressed again.
+     */
+    private void takePicture(Camera camera) {
+        try {
             camera.takePicture(this, null, this);
-        } else {
-            camera.takePicture(this, null, this);
-        }
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishCapture();
+            showNoSave();
+        }
+    }
+
+    /**
+     * Ends the running capture: releases the OK lock and restarts the preview, which takePicture
+     * stops. Nothing is restarted when the camera has already been released.
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoSave() {
+        if (getActivity() == null) return;
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+                getString(R.string.no_save), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void onPictureTaken(byte[] bytes, Camera camera) {
         // The bytes are the JPEG data, because this fragment was passed as the last callback to
         // takePicture.
-        makeResultPic(bytes);
+        // The lock is released and the frozen preview restarted whether or not the result could
+        // be built.
+        try {
+            makeResultPic(bytes);
+        } finally {
+            finishCapture();
+        }
     }
 
     private void makeResultPic(byte[] data) {
@@ -819,19 +875,36 @@
         int width = layoutPaint.getWidth();
         int height = layoutPaint.getHeight();
 
-        Bitmap bitmapFoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Without a decodable photo, or before the paint area has a size, there is no result: the
+        // no_save toast is shown and code 9 is not reported, so the user can press OK again.
+        Bitmap bitmapFoto = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmapFoto == null || width <= 0 || height <= 0) {
+            showNoSave();
+            return;
+        }
         bitmapFoto = Bitmap.createScaledBitmap(bitmapFoto, width, height, false);
-
-        // If the drawing file is missing, the exception is ignored and the photo is saved without
-        // the drawing.
+        // A photo that already has the paint area's size comes back unscaled and immutable, and a
+        // Canvas cannot draw on it.
+        if (!bitmapFoto.isMutable()) {
+            bitmapFoto = bitmapFoto.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // If the drawing file is missing or cannot be decoded, the photo is saved without the
+        // drawing.
         try {
             File file = new File(DrawView.BASE_PATH);
             FileInputStream fis = new FileInputStream(file);
 
             Bitmap bitmapDraw = BitmapFactory.decodeStream(fis);
-
-            Canvas canvas = new Canvas(bitmapFoto);
-            canvas.drawBitmap(bitmapDraw, 0, 0, null);
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+
+            if (bitmapDraw != null) {
+                Canvas canvas = new Canvas(bitmapFoto);
+                canvas.drawBitmap(bitmapDraw, 0, 0, null);
+            }
         } catch (FileNotFoundException e) {
         }
 
